Every Event is serialized with all eight keys, even when id, card, hidden, attendee or organization are null. Each of those then appears in the output as an explicit JSON null. Payloads that are stored or sent carry many empty keys, and nothing lets a caller turn this off. Registering the module should offer an opt-in way to leave null object properties out of the output. The boolean properties should still always be written. Existing users should see no change unless they opt in, and output produced with the option on must read back into the same Event.

Today the serializer in this class writes every property without condition. Inside serializeWithType it calls writeFieldName and then writeString or writeObject for id, card, hidden, attendee and organization. The comment there says that nulls are written too, so every key appears in the output. The header comment at the top of the file says the same: all eight properties in a fixed order. Nothing on the module or the serializer can change that. The only configurable point is setDefaultAccess, and it affects reading, not writing.

The need comes from how Event is shaped. Five of its properties are references that are often absent. For example, an event without an attendee or an organizer still produces "attendee":null and "organization":null. The three booleans can never be null, so they are not part of the problem.

The module already has a pattern for this kind of setting. JacksonModule keeps the JacksonDeserializer instance it hands to addDeserializer, so setDefaultAccess can reach it and return the module for chaining. I will follow that pattern on the serialization side. The module keeps the JacksonSerializer it creates and registers that same instance with addSerializer. A new chaining method on the module forwards a boolean to the serializer, and the serializer holds the flag in a field that starts false. Because the default is false, a module built with new JacksonModule() and never configured writes exactly what it writes today. That matters because Event builds its module with a plain constructor call.

I considered relying on Jackson's own inclusion settings, either JsonInclude on the class or the mapper's serialization inclusion. This serializer writes fields by hand through the generator, so those settings never reach the individual properties. Reading the inclusion from the SerializerProvider's configuration would pull in APIs the file does not use and whose shape differs between Jackson versions. A flag set on the module matches setDefaultAccess, keeps the decision with whoever registers the module, and needs no new imports.

In serializeWithType, I will first copy the field into a local. That way one object is written under a single setting even if someone flips the flag while another thread is serializing. It follows the same idea as the deserializer comment saying that deserialize reads defaultAccess once.

Then, for each of the five reference properties, I set propertyName first, read the accessor into a local, and write the field name and value only when the value is non-null or omission is off. Setting propertyName before the accessor call keeps the existing error path accurate. If writing card fails, the JsonMappingException is still wrapped under "card". If an accessor throws, the failure is also reported under the right key rather than the previous one. The three booleans stay exactly as they are and are always written.

The prefix and suffix handling around the body does not change, so the typed and untyped branches stay balanced. The typed path simply gets fewer fields inside the same wrapper.

The locals use the property types. For id that is String, and for card, hidden, attendee and organization it is EventCard, Hidden, Attendee and EventOrganizer. All of these are already imported or live in the same package. Calling value.id() once instead of twice also avoids invoking the accessor a second time for the null check. That makes no visible difference for a value class, but it keeps the check and the write consistent.

Here is an example: an Event with id "e1", suggested false, access true, attended false, and every other property null. Under the present lines it serializes to {"id":"e1","card":null,"hidden":null,"attendee":null,"suggested":false,"access":true,"attended":false,"organization":null}. With omission on, it becomes {"id":"e1","suggested":false,"access":true,"attended":false}. With omission off, which is the default, the output is byte for byte the first form.

Round-tripping works because of how the deserializer starts. It initializes id, card, hidden, attendee and organization to null and only replaces them when their key appears. An omitted key therefore reads back as the same null the explicit JSON null produced. The second form above deserializes to an Event equal to the original.

The one property with a configurable default on the reading side is access, and that is exactly why the booleans must keep being written. If access were ever dropped, a reader configured with setDefaultAccess(true) would turn a false into true. Since booleans are always emitted, that cannot happen. I will put a short comment at the deserializer's locals so the link between the two sides is written down.

A second example is an Event whose id is null but whose card is present. With omission on, the output starts directly with "card":{...}. The id key is absent and reads back as null. Because a boolean is always written, the object is never empty.

Two comments become false and must be corrected. The header comment should say the serializer writes the properties in a fixed order, all eight unless null object properties are being omitted. The comment in the body about nulls being written must become conditional on the option. The comment on serialize saying untyped output is a plain object with the same fields is still true, because both paths go through the same body.

The serializer now carries state, so its field gets a short doc comment in the style of defaultAccess. It should say that the field starts false and changes only through its setter. The setter returns the serializer, just as the deserializer's setter returns itself.

A test should pin down several things. A default module still writes all eight keys with explicit nulls. A module with omission on drops exactly the null reference properties and keeps all three booleans, including false ones. The omitted output reads back equal to the original Event, including under a deserializer whose default access is true. A failure inside a present card is still reported under the "card" path. The typed serialization path should be checked as well, to confirm the wrapper remains balanced when keys are skipped.

@@ -3,8 +3,9 @@
  * JacksonSerializer and JacksonDeserializer for Event and keeps the deserializer, so
  * setDefaultAccess can set the access value an object without an "access" key receives. The
  * deserializer reads one object key by key into locals and builds AutoValue_Event at the closing
- * brace. The serializer writes all eight properties in a fixed order, and failures on either side
- * are wrapped with the property name and rethrown unchecked.
+ * brace. The serializer writes the properties in a fixed order, all eight unless setOmitNulls
+ * drops the null object properties, and failures on either side are wrapped with the property
+ * name and rethrown unchecked.
  */
 package com.brivivel.android.app.model.events;
 
@@ -52,10 +53,17 @@
      */
     private final JacksonDeserializer deserializer;
 
+    /**
+     * The same instance passed to addSerializer, so setOmitNulls changes the serializer this
+     * module registers.
+     */
+    private final JacksonSerializer serializer;
+
     JacksonModule() {
       super("Event");
       this.deserializer = new JacksonDeserializer();
-      addSerializer(Event.class, new JacksonSerializer());
+      this.serializer = new JacksonSerializer();
+      addSerializer(Event.class, serializer);
       addDeserializer(Event.class, deserializer);
     }
 
@@ -64,6 +72,15 @@
      */
     JacksonModule setDefaultAccess(boolean value) {
       deserializer.setDefaultAccess(value);
+      return this;
+    }
+
+    /**
+     * When true, id, card, hidden, attendee and organization are left out of the output while
+     * null; the boolean properties are always written. Returns the module for chaining.
+     */
+    JacksonModule setOmitNulls(boolean value) {
+      serializer.setOmitNulls(value);
       return this;
     }
   }
@@ -88,6 +105,8 @@
       try {
         // Called on the opening brace or, after a type id, on the first field name.
         if (jp.getCurrentToken() == JsonToken.START_OBJECT) jp.nextToken();
+        // Keys left out by a serializer with setOmitNulls read back as these same nulls, so such
+        // output round-trips; booleans are always written, so defaultAccess never replaces one.
         String id = null;
         EventCard card = null;
         Hidden hidden = null;
@@ -150,6 +169,17 @@
   }
 
   static final class JacksonSerializer extends JsonSerializer<Event> {
+    /**
+     * Starts false, so every key is written; changes only through setOmitNulls. Each
+     * serializeWithType call reads it once.
+     */
+    private boolean omitNulls;
+
+    JacksonSerializer setOmitNulls(boolean value) {
+      this.omitNulls = value;
+      return this;
+    }
+
     @Override
     public void serialize(
         Event value,
@@ -177,20 +207,35 @@
         // Tracks the field being written, for the exception path.
         String propertyName = null;
         try {
+          // Read once, so one object is written under a single setting.
+          boolean omitNulls = this.omitNulls;
           propertyName = "id";
-          jgen.writeFieldName("id");
-          // Nulls are written too, since writeString and writeObject emit JSON null, so every key
-          // appears in the output.
-          jgen.writeString(value.id());
+          String id = value.id();
+          if (id != null || !omitNulls) {
+            jgen.writeFieldName("id");
+            // Unless omitNulls is set, nulls are written too, since writeString and writeObject
+            // emit JSON null, so every key appears in the output.
+            jgen.writeString(id);
+          }
           propertyName = "card";
-          jgen.writeFieldName("card");
-          jgen.writeObject(value.card());
+          EventCard card = value.card();
+          if (card != null || !omitNulls) {
+            jgen.writeFieldName("card");
+            jgen.writeObject(card);
+          }
           propertyName = "hidden";
-          jgen.writeFieldName("hidden");
-          jgen.writeObject(value.hidden());
+          Hidden hidden = value.hidden();
+          if (hidden != null || !omitNulls) {
+            jgen.writeFieldName("hidden");
+            jgen.writeObject(hidden);
+          }
           propertyName = "attendee";
-          jgen.writeFieldName("attendee");
-          jgen.writeObject(value.attendee());
+          Attendee attendee = value.attendee();
+          if (attendee != null || !omitNulls) {
+            jgen.writeFieldName("attendee");
+            jgen.writeObject(attendee);
+          }
+          // The booleans are always written, whatever omitNulls says.
           propertyName = "suggested";
           jgen.writeFieldName("suggested");
           jgen.writeBoolean(value.suggested());
@@ -201,8 +246,11 @@
           jgen.writeFieldName("attended");
           jgen.writeBoolean(value.attended());
           propertyName = "organization";
-          jgen.writeFieldName("organization");
-          jgen.writeObject(value.organization());
+          EventOrganizer organization = value.organization();
+          if (organization != null || !omitNulls) {
+            jgen.writeFieldName("organization");
+            jgen.writeObject(organization);
+          }
         } catch (Exception e) {
           throw JsonMappingException.wrapWithPath(e, value, propertyName);
         }
